Removing a single header button or tab by position only works once the header's views exist. Before that, the call returns false and the queued item still turns up later. Removal by position should also work on buttons and tabs still waiting to be shown, and return true when it succeeds. A tab position already chosen for selection must keep pointing at the same tab.

Both removeButton and removeTab do all their work inside a check that the layout field is not null. When layoutButtons or layoutTabs is still null, the check fails and the method falls through to a result of false, with nothing removed. A caller that builds a header through HeaderFragment.newInstance can be in that state, since its content is probably added before the views exist. Buttons and tabs given at that stage wait in listButtonToAdd and listTabsToAdd, and they are presumably replayed once the activity is ready. A caller who changes their mind about one item can only ignore the false and watch it appear.

I make each method pick its list according to the layout field. With a null layout the position refers to the queue, otherwise the existing branch runs as before. I considered storing pending removals and applying them after the replay, but that would take an extra list and an ordering rule between additions and removals. Taking the item out of the queue is simpler, and it avoids building a view only to discard it. Nothing goes back through pushId on this path, because a queued item should not have drawn an id from the pool yet; handing one back would put a bogus value in it.

Tabs need one more step, because selectedTabPosition can already hold a choice made before the views exist. If an earlier tab leaves the queue, that number names the wrong tab, or even runs past the end of the list when it is resolved later. So a removal before the chosen position lowers it by one, a removal of the chosen tab resets it to -1, and a removal after it leaves it alone. I leave selectedTabId untouched, since queued tabs probably have no usable id to compare against.

Take three queued buttons and a call to removeButton(1). Today it returns false and all three stay queued; with the new branch it returns true and the first and third remain, in order. Now take three queued tabs with selectedTabPosition at 2 and a call to removeTab(0). Today the result is false and nothing moves. Afterwards the result is true, two tabs remain and the position becomes 1, which is still the tab the caller picked. An out-of-range position, such as 5 in either case, makes the list throw before the selection is adjusted, and the method returns false just as it does with bound views.

A test should cover removal from both queues at the first, middle and last position, plus a negative and a too-large one. For tabs it should pin selectedTabPosition after removing a tab before, at and after the chosen one, and with no choice made, where -1 has to stay -1. It is also worth checking that removal with bound views still gives the same result. The visible difference for callers is that an early removal now takes effect and reports true, so I extend the parameter comments to say which items the position counts.

@@ -361,11 +361,20 @@
 
     /**
      * Supprime un des boutons du Header
-     * @param position position du bouton à supprimer
+     * @param position position du bouton à supprimer (parmi les boutons en attente si les vues
+     *                 ne sont pas encore créées)
      * @return true si le bouton a bien été supprimé, false sinon
      */
     public boolean removeButton(int position) {
-        if (layoutButtons != null) {
+        if (layoutButtons == null) {
+            try {
+                // The views are not bound yet, so the button is taken out of the queue. It never
+                // held an id from the pool.
+                listButtonToAdd.remove(position);
+                return true;
+            } catch (IndexOutOfBoundsException e) {}
+        }
+        else {
             try {
                 // The position indexes both listButtons and the children of layoutButtons. Both
                 // lists must stay in the same order for the right view to be removed. If the index
@@ -624,11 +633,27 @@
 
     /**
      * Supprime l'onglet donnée par la position passée en paramètre
-     * @param position position de l'onglet à supprimer
+     * @param position position de l'onglet à supprimer (parmi les onglets en attente si les vues
+     *                 ne sont pas encore créées)
      * @return true si l'onglet a bien été supprimé, false sinon
      */
     public boolean removeTab(int position) {
-        if (layoutTabs != null) {
+        if (layoutTabs == null) {
+            try {
+                // The views are not bound yet, so the tab is taken out of the queue. It never held
+                // an id from the pool.
+                listTabsToAdd.remove(position);
+
+                // The stored position must keep pointing at the same queued tab, or at none if
+                // that tab is the one removed.
+                if (position == selectedTabPosition)
+                    selectedTabPosition = -1;
+                else if (position < selectedTabPosition)
+                    selectedTabPosition--;
+                return true;
+            } catch (IndexOutOfBoundsException e) {}
+        }
+        else {
             try {
                 // Out-of-range positions throw before anything changes, and false is returned.
                 HeaderTab removed = listTabs.remove(position);
